The screen that hosts the questionnaire can read the chosen answers on demand, but it has no way to learn that the user has just changed one. It therefore cannot keep a confirm button or a progress hint in step with the selection. Let the host be told once after each change the user makes, with the current answers, including when a question becomes unanswered again.

The adapter holds the selections in one `answers` map and hands that map to every `ViewHolder` it creates. The checkbox handler updates the map in place, and nothing outside the row hears about it. The questionnaire dialog passes answers in with `setAnswers` and takes them back with `getAnswers`, so between those calls it would have to poll to know whether anything is selected. What is missing is a signal, not data.

I want an optional listener on the adapter that receives the map. The holder is a static class and has no path back to the adapter, so it gets a `Runnable` at construction. The adapter's lambda looks up the listener field each time it runs, which means a listener set after rows exist still works, and setting null stops the calls. Passing the listener itself into the holder would freeze whatever was set when the row was created. Having the host attach its own checkbox listeners is no alternative, because a checkbox has a single checked-change listener and that would displace the handler that maintains the map. The two-argument holder constructor is public, so I keep it and let it delegate with an action that does nothing.

The delicate part is a single-choice question. Checking one box calls `setChecked(false)` on its neighbours, and each neighbour that was checked runs the same handler to drop its own index. A plain notification at the end of the handler would therefore fire for the neighbour and again for the box the user touched. I raise a flag around that loop and skip the notification while it is up. The nested handlers still remove their indices as they do today; they only stay quiet, and the outer one reports after the loop has finished.

Take a single-choice question at position 0 with the answers at {0=[1]}, where the user checks option 2. At present the map ends up as {0=[2]} and nobody is told. With the listener the map ends the same way, and the host gets one call carrying {0=[2]}. If the user then unchecks option 2, the list becomes empty and the entry is removed, so the host gets one call with an empty map. That second case matters most for a confirm button, which has to be disabled again.

The map passed to the listener is the live one, not a copy, so a host that wants a snapshot must take it itself; the comment on the interface says so. With no listener set, the map is updated exactly as before. A test should pin down one call per click when switching a single-choice answer, one call when the last option is unchecked, and one call per toggle on a multi-choice question. It should also confirm that rebinding a row with saved answers stays silent, which probably holds already but still has to be checked.

@@ -29,10 +29,29 @@
      * options is selected.
      */
     private HashMap<Integer, List<Integer>> answers = new HashMap<>();
+    private OnAnswersChangedListener answersChangedListener;
+
+    /**
+     * Called once after each change the user makes. The argument is the live map, not a copy.
+     */
+    public interface OnAnswersChangedListener {
+        void onAnswersChanged(Map<Integer, List<Integer>> answers);
+    }
+
+    /**
+     * Also takes effect for rows that already exist. Null stops the calls.
+     */
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        answersChangedListener = listener;
+    }
 
     @Override
     public MyBaseAdapter.ViewHolder<Question> createViewHolder(View view) {
-        return new ViewHolder(view, answers);
+        return new ViewHolder(view, answers, () -> {
+            if (answersChangedListener != null) {
+                answersChangedListener.onAnswersChanged(answers);
+            }
+        });
     }
 
     @Override
@@ -62,9 +81,17 @@
         private ViewGroup optionsLayout;
         private LayoutInflater inflater;
         private Map<Integer, List<Integer>> answers;
+        private Runnable onAnswersChanged;
+        // True while a single-choice click unchecks the other boxes of its question.
+        private boolean uncheckingNeighbors;
 
         public ViewHolder(View view, Map<Integer, List<Integer>> answers) {
+            this(view, answers, () -> { });
+        }
+
+        public ViewHolder(View view, Map<Integer, List<Integer>> answers, Runnable onAnswersChanged) {
             super(view);
+            this.onAnswersChanged = onAnswersChanged;
             titleTv = view.findViewById(R.id.titleTv);
             optionsLayout = view.findViewById(R.id.optionsLayout);
             this.answers = answers;
@@ -112,12 +139,14 @@
                     // indices, so after one click the list holds only this option.
                     if (!isMultiChoice) {
                         ViewGroup parent = (ViewGroup) buttonView.getParent();
+                        uncheckingNeighbors = true;
                         for (int i = 0; i < parent.getChildCount(); ++i) {
                             View neighbor = parent.getChildAt(i);
                             if (neighbor instanceof Checkable && neighbor != buttonView) {
                                 ((Checkable) neighbor).setChecked(false);
                             }
                         }
+                        uncheckingNeighbors = false;
                     }
                 } else if (selectedOptions != null) {
                     selectedOptions.remove((Integer) optionIndex);
@@ -126,6 +155,10 @@
                     if (selectedOptions.isEmpty()) {
                         answers.remove(questionIndex);
                     }
+                }
+                // The box the user clicked reports for its neighbors, so one click is one call.
+                if (!uncheckingNeighbors) {
+                    onAnswersChanged.run();
                 }
             });
         }
